The text fields this class renders have no way to set their display width. The only sizing attribute written is MAXLENGTH, and it appears only when the rule is 1 or 2. Every other field, and every field whose visible width should differ from its length limit, falls back to the browser default. Pages that line up several rule-driven fields cannot make them look consistent.

The caller should be able to ask for a display width, in pixels-free character units, through a setSize call or a constructor argument. Both the full tag from toString and the attribute tail from getCheckRule should honour it. Callers that never ask for a width should get exactly the markup they get today.

Today the markup is built in two places. toString writes a whole INPUT tag with VALUE and NAME. getCheckRule writes only a tail that opens with a double quote, which closes an attribute value the caller left open. After NAME, or after that opening quote, both methods write MAXLENGTH when strRuleID is 1 or 2, then the onBlur handler and, for any field_type other than "0", the red asterisk. Nothing anywhere writes a SIZE attribute. The visible width of the box therefore depends entirely on the browser, and no caller can change that through this class.

The width is not a property of the FieldRule row. The query reads field_cnname, field_type, rule_id and rule_args, and none of these says how wide a box should be on a particular page. So the value has to come from the caller, the same way the text name and default value already do. I am adding a private int field, intSize, with a setter and a getter. I am also adding a five-argument constructor that mirrors the four-argument one and then stores the size. The name follows the file's habit of type prefixes, even though the file itself is loose about it with strRuleID.

I do not derive SIZE from rule_args. rule_args is only a length when the rule is 1 or 2, and it would be wrong for the other rules. Even for rules 1 and 2, a long limit such as 200 would give an absurdly wide box. Keeping width and length as separate settings lets a caller pair SIZE 20 with MAXLENGTH 200.

A size of zero or less means that no SIZE attribute is written. The field defaults to 0, so every existing caller that never touches the new setter produces byte-for-byte the same output as now. That is the main compatibility point a test should pin down. I would rather treat negative values as "unset" than reject them with an exception. The rest of the class never throws for odd input; it quietly writes less markup.

The placement inside the attribute chain matters because of how the quotes close. In toString, after strTextName is appended, the NAME value is still open. Appending `" SIZE="` followed by the number closes NAME and opens SIZE. The existing MAXLENGTH append starts with a quote that closes SIZE, and so does the onBlur append when MAXLENGTH is absent. In getCheckRule the same fragment goes right before the rule check, so the tail becomes `" SIZE="n` and then whatever followed before. The caller's open attribute is still closed by the first quote, as the getCheckRule comment promises. The value is an int, so it needs no escaping.

Here is an example with rule_id 2, rule_args "10", field_cnname "用户名", text name "userName" and an empty default. Today toString gives `<INPUT TYPE="text" VALUE="" NAME="userName" MAXLENGTH="10" onBlur="checkText(this, '用户名', '2', '10')">`. After setSize(20) it gives `<INPUT TYPE="text" VALUE="" NAME="userName" SIZE="20" MAXLENGTH="10" onBlur="checkText(this, '用户名', '2', '10')">`. With rule_id 3 and the same size, getCheckRule gives a tail that starts `" SIZE="20" onBlur="checkText(this, ` where today it starts `" onBlur="checkText(this, `.

The harder question is setRules. Its comment says it reuses the instance for another field and that earlier columns linger until the next query overwrites them. If the size stayed across setRules, a width picked for one field would silently apply to the next, unrelated one. Unlike the lingering columns, no query would ever overwrite it. So the four-argument setRules resets intSize to 0. The three-argument form delegates to it and inherits the reset. I am updating the setRules comment to say that the width is cleared and must be set again after setRules. The five-argument constructor calls the four-argument constructor, not setRules, so there is no ordering problem there.

The comments that describe the output need updating so they stay true. The class header lists what each setter does, so it gains a sentence about the optional width. The getCheckRule javadoc lists what follows the opening quote, so it now mentions SIZE ahead of MAXLENGTH. The existing inline example comment in toString about MAXLENGTH="10" stays correct and needs no change.

Tests should cover several things. The default output with no size set must be unchanged, for both methods. A positive size must appear before MAXLENGTH when the rule is 1 or 2, and directly before onBlur for other rules. Sizes of 0 and -5 must write nothing. Calling setRules must clear a previously set size. The early returns for a null connection, a missing row or an SQLException, and the null-domain case, all still return an empty string, because the new fragment sits after those returns inside the strDomainName block.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML text field, or just its trailing attributes, from one FieldRule row matched on
  * domain and field name. A constructor or setRules sets the names, and setConnection sets the JDBC
- * connection. toString and getCheckRule each query the row, copy its columns into the instance and
+ * connection. setSize, or the five-argument constructor, optionally gives a display width that is
+ * written as SIZE. toString and getCheckRule each query the row, copy its columns into the instance and
  * append markup from them. An absent connection, a missing row, an SQL error or a null domain name
  * all yield an empty string. Any field_type other than "0" is marked required with a single
  * asterisk, and no key handlers are written.
@@ -35,6 +36,11 @@
     private String strRuleName;
     private String strRuleArgs;
     /**
+     * Display width written as SIZE; zero or less writes no SIZE attribute. Set by the caller,
+     * never read from FieldRule.
+     */
+    private int intSize;
+    /**
      * Never closed here; only the statements made on it are.
      */
     private Connection conn;
@@ -56,9 +62,15 @@
         this.strDefValue        = strDefValue;
     }
 
+    public JRuleTextBF(String strTextName, String strDomainName, String strFieldName, String strDefValue, int intSize)
+    {
+        this(strTextName, strDomainName, strFieldName, strDefValue);
+        this.intSize            = intSize;
+    }
+
     /**
      * Reuses the instance for another field. Columns read earlier stay in the fields until a later
-     * query overwrites them.
+     * query overwrites them. The display width is cleared, so call setSize again after this.
      */
     public void setRules(String strTextName, String strDomainName, String strFieldName, String strDefValue)
     {
@@ -66,6 +78,7 @@
         this.strDomainName      = strDomainName;
         this.strFieldName       = strFieldName;
         this.strDefValue        = strDefValue;
+        this.intSize            = 0;
     }
 
     public void setRules(String strTextName, String strDomainName, String strFieldName)
@@ -76,6 +89,20 @@
     public void setConnection(Connection conn)
     {
         this.conn               = conn;
+    }
+
+    /**
+     * Sets the display width written as SIZE by toString and getCheckRule. Zero or less writes
+     * no SIZE attribute.
+     */
+    public void setSize(int intSize)
+    {
+        this.intSize            = intSize;
+    }
+
+    public int getSize()
+    {
+        return intSize;
     }
 
     public String toString()
@@ -123,6 +150,12 @@
             sbRetn.append(escapeAttribute(strDefValue));
             sbRetn.append("\" NAME=\"");
             sbRetn.append(strTextName);
+            // Closes the NAME value and opens SIZE, which the next quote closes.
+            if (intSize > 0)
+            {
+                sbRetn.append("\" SIZE=\"");
+                sbRetn.append(intSize);
+            }
             // Example: rule_id 2 with rule_args "10" gives MAXLENGTH="10".
             if(strRuleID == 1 || strRuleID == 2)
             {
@@ -177,8 +210,8 @@
 
     /**
      * Writes no INPUT tag, NAME or VALUE. The result opens with a double quote that closes
-     * whatever attribute value the caller left open, followed by MAXLENGTH, the blur handler and
-     * the marker.
+     * whatever attribute value the caller left open, followed by SIZE when a width is set,
+     * MAXLENGTH, the blur handler and the marker.
      */
     public String getCheckRule()
     {
@@ -220,6 +253,11 @@
                 try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
             }
 
+            if (intSize > 0)
+            {
+                sbRetn.append("\" SIZE=\"");
+                sbRetn.append(intSize);
+            }
             if(strRuleID == 1 || strRuleID == 2)
             {
                 sbRetn.append("\" MAXLENGTH=\"");
